The home page tests repeat the same set-up and checks in many places. Screens are opened by a number that indexes a private table with two unused empty slots, so a test reads as "screen 5" rather than naming the screen. The login form is filled in two different ways, each with its own password. The "open as A, check it is in front, check the texts" and "switch year, new rows appear, old rows go" sequences are copied into every records test. The map check is also repeated. I want each of these written once and the tests to name their screens, with no check dropped.

The class drives the app through a `Driver` and opens each ui/home screen through `screen(n, person)`. The `n` is an index into `SCREENS`, an array of activity classes whose first two entries are `null`; the Javadoc admits that only indices 2 to 8 are ever used. A reader who meets `screen(5, A)` must count along the array to learn that it means `HomeHealthInsuranceActivity`. Nothing stops `screen(0, A)` from being written, and it would pass a null class to the `Intent` constructor. The index adds no meaning, because every caller already knows which activity it wants and several tests then check that very class with `instanceof`. Passing the class itself, typed as `Class<? extends Activity>`, removes the table, the dead slots and the counting. It also lets the compiler reject anything that is not an activity.

The second piece of repetition is the login. `screen()` sends one `driver.steps` call that clicks `ivPic3`, types the user name, types a password chosen by `A.equals(person)`, and clicks `btnLogin`. It then steps back. `mapTileAfterLoginOpensTheMapWithItsBackButton` types the same two fields and clicks the same button, but hard-codes `"123456"` on its own. If the password rule for A ever changes, that test would quietly keep the old value. I want one `logIn(person)` that fills in and sends the form the tile has just opened. `screen()` becomes: click the tile, `logIn`, back, open. The map test becomes: click `ivPic4`, then `logIn(A)`.

Splitting the single `steps` call into `step`, `logIn` and `step` assumes that `steps` simply runs its strings one after another, as `step` does. That is almost certainly how the `Driver` works, since the tests mix the two freely. It is the one point where I lean on code elsewhere. The Javadoc on `A` and `B` says that `screen()` hands out the passwords, so it has to name `logIn()` instead.

Opening an activity by `new Intent(RuntimeEnvironment.getApplication(), X.class)` appears three times: in `screen()`, in the banner timer test and in the bear-and-job-injury menu test. A small `open(type)` helper covers all three. The banner test currently chains `.step("back")` on the result of `driver.open`. I write it as two statements instead, which does the same thing as long as `open` hands back the same driver, as it probably does. I keep `open` returning nothing rather than guess at the return type.

The larger duplication is in the records tests. Six tests for person A begin in exactly the same way: `List<String> texts = screen(k, A)`, then `assertTrue(driver.foreground() instanceof SomeActivity)`, then `assertShows(texts, ...)`. Those are maternity, work injury, medical visits, medical account, medical payments and pension. A `screenOfA(type, shown...)` helper does all three steps and returns the texts, so that the medical account test can still look up values next to their labels. The foreground check uses `type.isInstance(driver.foreground())`, which means the same as `instanceof`, and carries the class name as its failure message. The texts check goes through `assertShows`, so a failure still prints the whole screen.

I also use `screenOfA` in `society(n)` for `HomeSocietyActivity`. Today that helper only checks the menu texts. With `screenOfA` it also asserts that the payments menu is in front before a list is clicked. That tightens the check rather than loosening it, and the menu texts it asserts show the screen did open.

I leave the person B tests on plain `screen(type, B)` on purpose. The medical account empty answer reports "数据加载失败", and it is not clear that the screen stays in front in that case. Folding a foreground check into every `screen()` call could therefore add a check that fails. The new check belongs only where the old tests already made it, which is for person A.

Four tests then switch the year and check the result in the same three lines. They call `year(...)`, check that the new rows are shown, and check with `assertFalse(texts.contains(...))` that one row of the earlier year is gone. These are maternity, work injury, medical visits and pension. An `assertYearReplaces(year, gone, shown...)` helper states that intent once. Its `assertFalse` now carries the screen texts as a message, matching `assertShows`, so a failure there prints the screen as well.

The maternity test's comment that the vanishing 2014 row proves replacement rather than appending stays beside its call. The other year-only tests, such as those for the payment lists, only assert new rows and keep using `year()` directly. Forcing them through the helper would mean inventing a "gone" row that they never checked.

The map tests repeat a closing sequence: assert that the first text is "网点地图", click `ivBack`, then assert that `MainActivity` is in front. This appears in `mapTileWhenLoggedInOpensTheMapWithItsBackButton` and `mapTileAfterLoginOpensTheMapWithItsBackButton`. A helper takes those three lines and the comment about the title leading the screen. `mapTabAfterTheMapTileHasNoBackButton` keeps its own first-text check and `assertNull(driver.find("ivBack"))`, because there the back button must be absent.

Take `screen(3, A)` as an example. Today it runs "click:ivPic3", "type:etUserName=330902196303121244", "type:etUserPwd=123456", "click:btnLogin" and "back", then opens `SCREENS[3]`, which is `HomeBearActivity`. The new `screen(HomeBearActivity.class, A)` runs the same five steps in the same order and opens the same class.

For `screen(4, B)`, the password today comes from the ternary as "654321", and `logIn(B)` gives the same value. In the map-after-login test, A's password was the literal "123456" before and comes from the same ternary afterwards. Both give "123456".

Every assertion in the file survives, either in place or inside a helper called from the same spot with the same values. For instance, maternity still asserts "生育保险" through "576.00", then "2013", "2013-06-25" and "1530.00", and that "2014-03-12" is gone. Medical visits still compare the tab-separated lines exactly. Pension still expects "48650.30" to disappear for 2013. The only additions are the `HomeSocietyActivity` foreground check and the failure messages.

Nothing outside the class calls these private helpers or refers to `SCREENS`, so removing the array and changing `screen`'s parameter type affect only this test class. Test method names and the `A` and `B` constants stay as they are. The `Activity` import is already present and now also serves the parameter types. No new import is needed.

@@ -34,7 +34,7 @@
 public class HomeTest {
 
 	/**
-	 * Only these two identity numbers are used; screen() gives A the password "123456" and any
+	 * Only these two identity numbers are used; logIn() gives A the password "123456" and any
 	 * other person "654321".
 	 */
 	private static final String A = "330902196303121244", B = "330903198807082168";
@@ -51,22 +51,34 @@
 		driver.stop();
 	}
 
-	/**
-	 * Indexed by screen(n); only indices 2 to 8 are used by the tests, so the two leading entries
-	 * are never opened.
-	 */
-	private static final Class<?>[] SCREENS = { null, null, HomeHealthInsuranceMessageActivity.class,
-			HomeBearActivity.class, HomeJobInjuryActivity.class, HomeHealthInsuranceActivity.class,
-			HomeSocietyActivity.class, HomeHealthInsurancePayActivity.class, HomeOldAgePayActivity.class };
-
-	/** Logs in as person A or B through a tile, then opens screen n of SCREENS; returns what it shows. */
-	private List<String> screen(int n, String person) {
+	/** Opens the given screen of the app on top of the current one. */
+	private void open(Class<? extends Activity> type) {
+		driver.open(new Intent(RuntimeEnvironment.getApplication(), type));
+	}
+
+	/** Fills in and sends the login form that is on screen, as person A or B. */
+	private void logIn(String person) {
+		driver.steps("type:etUserName=" + person, "type:etUserPwd=" + (A.equals(person) ? "123456" : "654321"),
+				"click:btnLogin");
+	}
+
+	/** Logs in as person A or B through a tile, then opens the given screen; returns what it shows. */
+	private List<String> screen(Class<? extends Activity> type, String person) {
 		// The tile is clicked while logged out, so the login form appears; after the login the
 		// back step leaves the screen stack before the chosen screen is opened on top.
-		driver.steps("click:ivPic3", "type:etUserName=" + person,
-				"type:etUserPwd=" + (A.equals(person) ? "123456" : "654321"), "click:btnLogin", "back");
-		driver.open(new Intent(RuntimeEnvironment.getApplication(), SCREENS[n]));
+		driver.step("click:ivPic3");
+		logIn(person);
+		driver.step("back");
+		open(type);
 		return driver.texts();
+	}
+
+	/** Opens the given screen as person A, checks it is in front and shows the texts; returns all it shows. */
+	private List<String> screenOfA(Class<? extends Activity> type, String... shown) {
+		List<String> texts = screen(type, A);
+		assertTrue(type.getName(), type.isInstance(driver.foreground()));
+		assertShows(texts, shown);
+		return texts;
 	}
 
 	/** Picks a year on the year bar; returns what the screen shows then. */
@@ -75,6 +87,16 @@
 		// confirm button then triggers the reload.
 		driver.steps("click:rllyYearBackground", "set:wvYear=" + year, "click:btnSure");
 		return driver.texts();
+	}
+
+	/**
+	 * Picks a year and checks that its rows replace the earlier year's: gone is a row of the
+	 * earlier year that must no longer be shown.
+	 */
+	private void assertYearReplaces(String year, String gone, String... shown) {
+		List<String> texts = year(year);
+		assertShows(texts, shown);
+		assertFalse(texts.toString(), texts.contains(gone));
 	}
 
 	private static void assertShows(List<String> texts, String... shown) {
@@ -109,7 +131,8 @@
 		// Threads alive before the home page opens are excluded, so only timer threads started by
 		// this page are waited on.
 		Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
-		driver.open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).step("back");
+		open(HomeActivity.class);
+		driver.step("back");
 		// Each new pool thread gets up to one second to end after the back step closes the page.
 		assertTrue(Driver.timersEnded(before));
 	}
@@ -136,24 +159,21 @@
 
 	@Test
 	public void maternityScreenShowsTheYearsMaternityRecords() {
-		List<String> texts = screen(3, A);
-		assertTrue(driver.foreground() instanceof HomeBearActivity);
-		assertShows(texts, "生育保险", "林秀珍", "2014", "2014-03-12", "1260.00", "2240.00", "2014-09-03", "576.00");
-		texts = year("2013");
-		assertShows(texts, "2013", "2013-06-25", "1530.00");
+		screenOfA(HomeBearActivity.class, "生育保险", "林秀珍", "2014", "2014-03-12", "1260.00", "2240.00",
+				"2014-09-03", "576.00");
 		// The 2014 row disappearing shows the list is replaced, not appended to.
-		assertFalse(texts.contains("2014-03-12"));
+		assertYearReplaces("2013", "2014-03-12", "2013", "2013-06-25", "1530.00");
 	}
 
 	@Test
 	public void maternityEmptyAnswerShowsTheNoDataPrompt() {
-		screen(3, B);
+		screen(HomeBearActivity.class, B);
 		assertEmptyPrompt();
 	}
 
 	@Test
 	public void maternityYearOfflineAsksToCheckTheNetwork() {
-		screen(3, A);
+		screen(HomeBearActivity.class, A);
 		driver.network(false);
 		// The failed request leaves the previous year's rows on screen.
 		assertShows(year("2013"), "2014-03-12");
@@ -181,25 +201,21 @@
 
 	@Test
 	public void workInjuryScreenShowsTheYearsWorkInjuryRecords() {
-		List<String> texts = screen(4, A);
-		assertTrue(driver.foreground() instanceof HomeJobInjuryActivity);
-		assertShows(texts, "工伤保险", "2014-06-18", "2350.00");
-		texts = year("2013");
-		assertShows(texts, "2013-11-02", "860.50");
-		assertFalse(texts.contains("2014-06-18"));
+		screenOfA(HomeJobInjuryActivity.class, "工伤保险", "2014-06-18", "2350.00");
+		assertYearReplaces("2013", "2014-06-18", "2013-11-02", "860.50");
 	}
 
 	@Test
 	public void workInjuryEmptyAnswerShowsTheNoDataPrompt() {
-		screen(4, B);
+		screen(HomeJobInjuryActivity.class, B);
 		assertEmptyPrompt();
 	}
 
 	@Test
 	public void bearAndJobInjuryMenuOpensBothRecords() {
-		screen(3, A);
+		screen(HomeBearActivity.class, A);
 		driver.step("back");
-		driver.open(new Intent(RuntimeEnvironment.getApplication(), BearAndJobInjuryActivity.class));
+		open(BearAndJobInjuryActivity.class);
 		assertShows(driver.texts(), "生育工伤", "生育保险", "工伤保险");
 		driver.step("click:lilyBear");
 		assertShows(driver.texts(), "2014-03-12");
@@ -211,21 +227,18 @@
 
 	@Test
 	public void medicalScreenShowsTheYearsVisitsAsATimeline() {
-		List<String> texts = screen(5, A);
-		assertTrue(driver.foreground() instanceof HomeHealthInsuranceActivity);
 		// Each visit is checked as one tab-separated text, so both the field order and the
 		// separators matter.
-		assertShows(texts, "就诊记录", "海城人民医院\t未评价", "林秀珍\t\t2014-03-12\t\t200.50元",
+		screenOfA(HomeHealthInsuranceActivity.class, "就诊记录", "海城人民医院\t未评价", "林秀珍\t\t2014-03-12\t\t200.50元",
 				"东港中医院\t过期默认好评", "林秀珍\t\t2014-07-08\t\t4875.00元");
-		texts = year("2013");
-		assertShows(texts, "林秀珍\t\t2013-11-05\t\t45.15元", "林秀珍\t\t2013-06-18\t\t140.00元");
-		assertFalse(texts.contains("林秀珍\t\t2014-03-12\t\t200.50元"));
+		assertYearReplaces("2013", "林秀珍\t\t2014-03-12\t\t200.50元", "林秀珍\t\t2013-11-05\t\t45.15元",
+				"林秀珍\t\t2013-06-18\t\t140.00元");
 	}
 
 	/** An empty year after one with records clears the rows and says so. */
 	@Test
 	public void medicalEmptyYearAfterRecordsClearsTheRowsAndSaysNoData() {
-		screen(5, A);
+		screen(HomeHealthInsuranceActivity.class, A);
 		year("2012");
 		// Zero children proves the earlier rows were removed, not just covered by the toast.
 		assertEquals(0, ((ViewGroup) driver.find("right_layout")).getChildCount());
@@ -234,7 +247,7 @@
 
 	@Test
 	public void medicalExpiredVisitOpensNothing() {
-		screen(5, A);
+		screen(HomeHealthInsuranceActivity.class, A);
 		// Row 1 is the second visit; the Driver adds any list header count to this index before
 		// clicking.
 		driver.step("item:right_layout=1");
@@ -243,7 +256,7 @@
 
 	@Test
 	public void medicalYearOfflineAsksToCheckTheNetwork() {
-		screen(5, A);
+		screen(HomeHealthInsuranceActivity.class, A);
 		driver.network(false);
 		year("2013");
 		assertEquals(NO_NET, driver.toast());
@@ -253,9 +266,8 @@
 
 	@Test
 	public void medicalAccountScreenShowsTheAccount() {
-		List<String> texts = screen(2, A);
-		assertTrue(driver.foreground() instanceof HomeHealthInsuranceMessageActivity);
-		assertShows(texts, "医保账户信息", "东海船舶修造有限公司", "职工医保", "退休人员");
+		List<String> texts = screenOfA(HomeHealthInsuranceMessageActivity.class, "医保账户信息", "东海船舶修造有限公司",
+				"职工医保", "退休人员");
 		// The value is the text that directly follows its label in layout order, so moving the
 		// label or value breaks this lookup.
 		assertEquals("4110.45", texts.get(texts.indexOf("个人账户总额：") + 1));
@@ -264,7 +276,7 @@
 
 	@Test
 	public void medicalAccountEmptyAnswerFailsToLoad() {
-		screen(2, B);
+		screen(HomeHealthInsuranceMessageActivity.class, B);
 		assertEquals("数据加载失败", driver.toast());
 		// An empty answer is treated as a load failure here, unlike the other screens, which show
 		// the no-data prompt.
@@ -273,14 +285,12 @@
 
 	@Test
 	public void medicalPaymentScreenShowsAllPayments() {
-		List<String> texts = screen(7, A);
-		assertTrue(driver.foreground() instanceof HomeHealthInsurancePayActivity);
-		assertShows(texts, "医保缴费明细", "201403", "201402", "201312", "298.00", "74.50");
+		screenOfA(HomeHealthInsurancePayActivity.class, "医保缴费明细", "201403", "201402", "201312", "298.00", "74.50");
 	}
 
 	@Test
 	public void medicalPaymentEmptyAnswerShowsTheNoDataPrompt() {
-		screen(7, B);
+		screen(HomeHealthInsurancePayActivity.class, B);
 		assertEmptyPrompt();
 	}
 
@@ -288,17 +298,13 @@
 
 	@Test
 	public void pensionScreenShowsTheYearsPensionAccount() {
-		List<String> texts = screen(8, A);
-		assertTrue(driver.foreground() instanceof HomeOldAgePayActivity);
-		assertShows(texts, "养老保险个人账户", "2856.00", "1120.00", "48650.30");
-		texts = year("2013");
-		assertShows(texts, "3240.00", "44674.30");
-		assertFalse(texts.contains("48650.30"));
+		screenOfA(HomeOldAgePayActivity.class, "养老保险个人账户", "2856.00", "1120.00", "48650.30");
+		assertYearReplaces("2013", "48650.30", "3240.00", "44674.30");
 	}
 
 	@Test
 	public void pensionEmptyAnswerShowsTheNoDataPrompt() {
-		screen(8, B);
+		screen(HomeOldAgePayActivity.class, B);
 		assertEmptyPrompt();
 	}
 
@@ -308,7 +314,7 @@
 	private List<String> society(int n) {
 		// The payments menu must list all five types before a list is opened by its number, 1 to
 		// 5.
-		assertShows(screen(6, A), "社保缴费", "养老保险", "医疗保险", "失业保险", "工伤保险", "生育保险");
+		screenOfA(HomeSocietyActivity.class, "社保缴费", "养老保险", "医疗保险", "失业保险", "工伤保险", "生育保险");
 		driver.step("click:rllySociety" + n);
 		return driver.texts();
 	}
@@ -357,10 +363,8 @@
 
 	// Screens of other areas
 
-	@Test
-	public void mapTileWhenLoggedInOpensTheMapWithItsBackButton() {
-		screen(3, A);
-		driver.steps("back", "click:ivPic4");
+	/** Checks that the map leads the screen and that its back button returns to the launcher. */
+	private void assertMapClosesToTheLauncher() {
 		// Only the first text is checked: the map's title must lead the screen.
 		assertEquals("网点地图", driver.texts().get(0));
 		driver.step("click:ivBack");
@@ -368,8 +372,15 @@
 	}
 
 	@Test
+	public void mapTileWhenLoggedInOpensTheMapWithItsBackButton() {
+		screen(HomeBearActivity.class, A);
+		driver.steps("back", "click:ivPic4");
+		assertMapClosesToTheLauncher();
+	}
+
+	@Test
 	public void mapTabAfterTheMapTileHasNoBackButton() {
-		screen(3, A);
+		screen(HomeBearActivity.class, A);
 		driver.steps("back", "click:ivPic4", "click:ivBack", "click:lilyMap");
 		assertEquals("网点地图", driver.texts().get(0));
 		// The tab version of the map hides its back button, while the tile version shows it.
@@ -381,15 +392,14 @@
 		// Sets the static flag before any step, because this test needs the tile to ask for a
 		// login first.
 		HomeActivity.flag = false;
-		driver.steps("click:ivPic4", "type:etUserName=" + A, "type:etUserPwd=123456", "click:btnLogin");
-		assertEquals("网点地图", driver.texts().get(0));
-		driver.step("click:ivBack");
-		assertTrue(driver.foreground() instanceof MainActivity);
+		driver.step("click:ivPic4");
+		logIn(A);
+		assertMapClosesToTheLauncher();
 	}
 
 	@Test
 	public void medicalVisitOpensItsDetailAndEvaluationTabs() {
-		screen(5, A);
+		screen(HomeHealthInsuranceActivity.class, A);
 		driver.step("item:right_layout=0");
 		// Compared by name, since the detail screen lives outside the app's own package.
 		assertEquals("com.renlafen.demo.MainActivity", driver.foreground().getClass().getName());
@@ -397,7 +407,7 @@
 
 	@Test
 	public void tilesWhenLoggedInOpenTheirHubs() {
-		screen(3, A);
+		screen(HomeBearActivity.class, A);
 		driver.step("back");
 		// Tile 4 (the map) is left out; tiles and hubs are parallel arrays, e.g. i=0 clicks ivPic1
 		// and expects com.renlafen.demo.UserInformationActivity.
